The contacts screen gives no sense of how many friends the user has. The list just ends after the last letter section. When the friend list comes back empty, the screen shows nothing but the header row.

The screen should show a short line under the last contact, in the style of common chat apps:
- "N位联系人" when there are friends, counting only real friends and not official accounts.
- "暂无联系人" when there are none.

The line should be right when a cached list is shown, after a fresh load, and after a contact is deleted.

The activity fills a ListView with one header row (the new-friends entry) and a list of Person objects. The list comes from the cache in onCreate and from the 512 reply in successHC. A 99 reply removes one person after a delete. Nothing on the screen ever states the size of the list. If the server returns an empty friend list, the adapter gets an empty list and the user sees the header row and then blank space. Once the progress dialog is gone, there is no way to tell "no friends yet" from "something went wrong".

What I want is a small summary row at the bottom of the list. A ListView footer is the obvious place. It scrolls with the contacts, it appears only once the user reaches the end, and it needs no change to the layout file or to the adapter. The adapter is built elsewhere and takes the list through its constructor and notifyDataSetChanged(list), so I would rather not touch it. A footer lives entirely in this activity.

I build the footer view in code as a plain TextView instead of inflating a new layout. That way the change needs no new resource file:
- The text is centred with Gravity.
- It gets vertical padding of 12dp, converted through the display density.
- The grey text colour is written as a literal, the way the file already writes its strings inline.

It is added with addFooterView(view, null, false) so that tapping it does nothing and it cannot be selected. It has to be added before setAdapter, because older platform versions reject footers added afterwards. So it goes right after the existing addHeaderView call, which already follows that rule for the header.

The count should cover friends, not everything in the list. Persons flagged isOffical are official accounts. The index map already skips them when it builds the letter sections, and counting them as contacts would be misleading. The new helper therefore walks the list and counts only entries where isOffical() is false. If that count is above zero it shows the number followed by "位联系人". Otherwise it shows "暂无联系人". A null list counts as zero, so the helper is safe to call with whatever the activity currently holds.

There are three points where the list changes, and each one needs the footer refreshed:
- In onCreate, after the adapter is set with the cached list, but only when that list is non-null and non-empty. On a first visit, or when the cache holds an empty list, the progress dialog is showing and the real answer is still on its way. Writing "暂无联系人" at that moment would claim something the app does not know yet. The footer stays blank until the reply arrives.
- In the 512 branch, right after adapter.notifyDataSetChanged(list), so it reflects the freshly sorted list that is also written to the cache.
- In the 99 branch, after the removal and reindexing, so the number drops by one as soon as the server confirms the delete.

A failed reply, meaning a non-zero ret, touches neither branch, so the footer keeps its previous text. That is correct, because the list itself is unchanged in that case.

Here is an example. Suppose a 512 reply yields two official accounts and three ordinary friends. Today the list shows five rows under the header and then simply stops. With the new lines the footer reads "3位联系人". If the user then deletes one of those friends and the 99 reply has ret 0, today the row vanishes and nothing else changes. With the footer the text becomes "2位联系人".

Now suppose a reply holds only the two official accounts. Today those two rows appear and nothing indicates there are no real friends. With the new lines the footer says "暂无联系人". A reply with no entries at all gives the same text under an otherwise empty list.

The footer sits after the last row, so it does not shift the position of any existing row. Scrolling to a letter section works from the start of the list and does not need to know about footers. The header count keeps being the only offset that matters. The header row, its click handler and the new-friends badge in onResume are untouched.

I considered putting the count into the top bar title instead, for example "通讯录(3)". But TopDefaultView is only configured once through initTop, and I do not want to depend on calling it a second time or on internals of that class. I also considered showing an empty-state view through setEmptyView. That would not help here, because the header row keeps the ListView from ever being empty. The footer covers both the count and the empty case with one view.

The file's opening comment describes what the screen does, so I add one sentence about the footer there. The comment in the 99 branch also gains a note that the count is refreshed. Nothing that callers rely on changes:
- The class is still opened through the same jump from the circle main screen.
- The public alphaIndexer and sortList keep their signatures.
- The cache key and the stored list format stay as they are.

A test should pin down several behaviours:
- After a 512 reply with official and ordinary entries, the footer shows only the ordinary count.
- A reply with no ordinary entries shows "暂无联系人".
- A successful 99 reply lowers the count by one.
- When onCreate starts with no cached list, the footer has empty text rather than the empty-state message.

@@ -5,7 +5,8 @@
  * alphaIndexer, and writes it back to the cache. Touching a letter looks up alphaIndexer to scroll
  * the list and briefly shows a floating overlay window, which initOverlay adds and onDestroy
  * removes. A handler message 223 carrying a Person opens a delete dialog, and its callback-99
- * reply removes that person and reindexes the list.
+ * reply removes that person and reindexes the list. A footer under the list shows how many
+ * non-official friends the list holds, or an empty-state note when there are none.
  */
 package com.gardevik.app.module.circle.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,11 @@
 	private ArrayList<Person> list;
 	private View headView;
 	private TextView newfriendscount;
+	/**
+	 * Footer under the last contact; shows the number of non-official friends, or an empty-state
+	 * note once a reply holds none.
+	 */
+	private TextView contactsCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,13 @@
 		headView=LayoutInflater.from(getThis()).inflate(R.layout.gld_circle_contacts_head, null);
 		newfriendscount=(TextView)headView.findViewById(R.id.circle_contacts_dot_newfriendscount);
 		personList.addHeaderView(headView);
+		// The footer must be added before setAdapter; it is not selectable and starts blank.
+		contactsCount=new TextView(getThis());
+		contactsCount.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		contactsCount.setPadding(0, padding, 0, padding);
+		contactsCount.setTextColor(0xff999999);
+		personList.addFooterView(contactsCount, null, false);
 		headView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +101,11 @@
 		list=cache.get("friendlist"+MyApplication.loginUser.getId());
 		adapter=new CircleContactsAdapter(this, list,handler);
 		personList.setAdapter(adapter);
+		// Without a cached list the footer stays blank until the reply arrives, so the empty-state
+		// note is never shown while loading.
+		if(list!=null&&list.size()>0){
+			updateContactsCount(list);
+		}
 		// The progress dialog appears only when nothing is cached; otherwise the cached list stays
 		// visible while the request runs.
 		if(list==null||list.size()==0){
@@ -136,15 +155,17 @@
 			ArrayList<Person> list=sortList(plist,officialList);
 			this.list=list;
 			adapter.notifyDataSetChanged(list);
+			updateContactsCount(list);
 			Cache.put("friendlist"+MyApplication.loginUser.getId(), list);
 			MyApplication.refreshContacts=false;
 		}
 		if(callBackID==99&&ret==0){
 			// Removes the person stored by the handler, then reindexes because every later
-			// position shifts by one.
+			// position shifts by one, and refreshes the footer count.
 			list.remove(person);
 			initIndexMap(list);
 			adapter.notifyDataSetChanged();
+			updateContactsCount(list);
 		}
 	}
 	/**
@@ -287,6 +308,27 @@
 		build.create().show();
 	}
 	
+	/**
+	 * 更新联系人数量
+	 * Counts only non-official persons; a null list counts as zero.
+	 * @param list
+	 */
+	private void updateContactsCount(ArrayList<Person> list){
+		int count=0;
+		if(list!=null){
+			for(Person p:list){
+				if(!p.isOffical()){
+					count++;
+				}
+			}
+		}
+		if(count>0){
+			contactsCount.setText(count+"位联系人");
+		}else{
+			contactsCount.setText("暂无联系人");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
